On the permission settings screen, tapping any row leaves the app for the system details page, even when the permission is simply not granted yet and the system could ask for it on the spot. The user then has to find the right switch alone. Tapping a permission that is not granted should bring up the system's own permission prompt for that one. The details page should still open for permissions already granted, and when the system will no longer ask. A user who has just refused in the prompt should not be pushed into settings.

The click handler given to MyPermissAdapter receives listItem and ignores it. Whatever row is tapped, it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI from packageName and starts it. That suits a permission the app already holds, since revoking it can only happen there. For one it does not hold, it is a detour: the user lands on a general page about the app and must work out which entry matches the row they tapped.

Android offers a direct way for runtime permissions, the system prompt, and the header describes these as runtime permissions. So the handler needs to know two things it does not look at today: which permission the row stands for, and whether the app holds it at that moment. With both, it can ask in place when asking makes sense and keep the details page for the rest.

The row item carries a display name and a granted state, and I would rather not map a translated label back to a manifest constant. The comment on the permissions array already says that its order sets the row order, because the status map keeps insertion order. Position is therefore the link: the index of the tapped item in list is the index in permissions. I look it up by identity, so the answer does not depend on how the item class defines equality. This assumes the callback hands over the very object from the list, which is probably so but should be checked against the adapter.

Position only works while the display names are distinct, because two permissions sharing a name would collapse into one map entry and shift the later rows. That should be confirmed when a permission is added, so I extend the comment on the array to say that the taps rely on it too. If no index is found, getOrNull returns null for -1 and the handler opens the details page, which is what every tap does now. A failed match costs the shortcut and nothing more.

For asking, I use ActivityCompat from the same androidx.core package as the ContextCompat already imported. An activity result launcher would also do the job, but it brings in another set of classes and would need to carry the permission name separately into its callback. The classic result callback receives the permission name along with the answer, which is exactly what the fallback needs. It may give a deprecation warning with recent androidx versions, and I accept that.

The harder part is the permission the system will not prompt for any more. In that case the request comes back denied without any dialog, and a tap that appears to do nothing would be worse than the present behaviour. So after a denial I check shouldShowRequestPermissionRationale, and if it is false I open the details page. The same path covers a permission that is missing from the manifest or that the running Android version no longer grants by prompt.

That check alone is not enough. On recent Android versions a second refusal is final, so the rationale flag turns false right after the user has said no, and they would be thrown into settings as a reply. To tell the cases apart I read the flag before asking as well. If it is true beforehand, the system still shows a prompt, so whatever comes back is an answer the user has just given, and the screen stays where it is.

I carry that earlier reading in the request code, with one code for each case, instead of in a field. The activity can be recreated while the prompt is up, for example by a rotation, and a plain field would then fall back to its default. The request code comes back with the result, so nothing has to be saved. One ambiguity remains: a prompt dismissed without a choice, before any refusal, looks the same as a blocked one and leads to settings. I think that is tolerable, since it is where the tap leads today.

Take the camera row with the permission never requested. Under the present lines the tap starts the details page straight away. Under the new lines the rationale flag is false, the request goes out with code 1, and the prompt appears. If the user allows it, the result is PERMISSION_GRANTED and the callback returns. If the user refuses for the first time, the flag is now true, so no settings page opens. If the system has already stopped asking, the denial comes back with the flag still false, and the details page opens as it does now.

Two more cases deserve care. If a request is cut short, the platform delivers empty arrays, so I use firstOrNull on both and return quietly. Permissions in one group, such as CALL_PHONE and the phone state one, can be granted together or without a new dialog; no special handling is needed, because the header says the list is refilled on every onResume, and the activity resumes once the prompt closes. I also check the permission afresh at the moment of the tap instead of trusting the state kept in the row.

Nothing changes for whoever opens the screen: start keeps its signature, and the permissions array keeps its type and order. A Robolectric test builds this activity with setup(), and that only brings the screen up without tapping a row, so it should see the same thing. The header comment says that tapping a row opens the settings page, which would no longer be the whole truth, so it has to be rewritten along with the behaviour.

Tests should pin down the branches separately. A tap on a granted row starts the details intent. A tap on a row without its permission requests exactly that permission and starts no activity of ours; checking this on a row in the middle of the list also guards the index link. A denial with code 1 and the rationale flag false opens the details page, while the same denial with the flag true, any denial with code 2, and empty result arrays open nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists seven runtime permissions with whether this app holds each. On every onResume the shared
  * list is cleared, refilled from checkAppPermissions and handed to a fresh MyPermissAdapter.
- * Tapping a row opens the system settings page for this package, and returning resumes the
- * activity, so the rows pick up any change made there. recyclerView is lateinit and set in
- * initView, which must have run before onResume reaches initAdapter.
+ * Tapping a row whose permission is missing shows the system prompt for it. A granted row, or
+ * one the system no longer prompts for, opens the system settings page for this package instead.
+ * Returning from either resumes the activity, so the rows pick up any change made there.
+ * recyclerView is lateinit and set in initView, which must have run before onResume reaches
+ * initAdapter.
  */
 package com.weltevex.miaociyuan.mine
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +33,8 @@
     private val list = ArrayList<MypermissBean>()
     lateinit var recyclerView: RecyclerView
     /**
-     * This order sets row order, because the status map keeps insertion order.
+     * This order sets row order, because the status map keeps insertion order. Row taps rely on
+     * it too: the row at an index stands for the permission at the same index.
      */
     val permissions = arrayOf(
         Manifest.permission.CALL_PHONE,
@@ -51,18 +55,36 @@
     }
 
     private fun initAdapter() {
-        // Every row leads to the same page: this app's details screen, addressed by a package URI
-        // built from packageName.
         val adapter = MyPermissAdapter(list) { listItem ->
-            // 跳转到设置页面
-            val intent = Intent().apply {
-                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                data = Uri.fromParts("package", packageName, null)
+            // Null when the row is not in the list; such a tap falls back to the settings page.
+            val permission = permissions.getOrNull(list.indexOfFirst { it === listItem })
+            if (permission == null ||
+                ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+            ) {
+                openAppSettings()
+            } else {
+                askForPermission(permission)
             }
-            startActivity(intent)
-
         }
         recyclerView.adapter = adapter
+    }
+
+    // This app's details screen, addressed by a package URI built from packageName.
+    private fun openAppSettings() {
+        // 跳转到设置页面
+        val intent = Intent().apply {
+            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            data = Uri.fromParts("package", packageName, null)
+        }
+        startActivity(intent)
+    }
+
+    private fun askForPermission(permission: String) {
+        // A rationale is due only after a refusal that still allows another prompt. The request
+        // code carries this to the result, so it survives the activity being recreated.
+        val promptCertain = ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        val requestCode = if (promptCertain) REQUEST_PROMPT_CERTAIN else REQUEST_PROMPT_UNCERTAIN
+        ActivityCompat.requestPermissions(this, arrayOf(permission), requestCode)
     }
 
 
@@ -106,10 +128,31 @@
         initAdapter()
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // With a certain prompt the user has just answered, so a refusal is left alone.
+        if (requestCode != REQUEST_PROMPT_UNCERTAIN) return
+        // Both arrays are empty when the request was interrupted.
+        val permission = permissions.firstOrNull() ?: return
+        val result = grantResults.firstOrNull() ?: return
+        if (result == PackageManager.PERMISSION_GRANTED) return
+        // Denied and still no rationale due: the system did not prompt, so only settings can help.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            openAppSettings()
+        }
+    }
+
     override fun initData() {
     }
 
     companion object{
+        private const val REQUEST_PROMPT_UNCERTAIN = 1
+        private const val REQUEST_PROMPT_CERTAIN = 2
+
         @JvmStatic
         fun start(context: Context){
             context.startActivity(Intent(context,MyPermissionActivity::class.java))
